The default-launcher switch in launcher settings is only drawn once, when the screen opens. If the user makes this launcher the default from the system prompt and comes back, the switch still shows "off" until the screen is reopened. Once this launcher is the default, tapping the switch does nothing, so the settings screen offers no way to pick another home app. The rest of the row around the switch does not respond to taps at all.

The switch should show the current state whenever the screen comes back. When this launcher is already the default, a tap should open the system's home-app chooser, or general settings where that chooser does not exist. The whole row should respond, not just the small switch.

If the controller cannot be created, the rows below the switch should still work.

Today the default-launcher switch gets its image in one place only, in `initViews`. There it asks `launcherController.isDefaultLauncher()` and sets either `innjoo_preference_checkbox_on` or `innjoo_preference_checkbox_off` as the background. The comment just above says so directly: `onResume` does not check again, so the switch keeps that image after `requestDefaultLauncher` until the activity is recreated. `onResume` itself only calls `super.onResume()`.

The trouble is that `requestDefaultLauncher` almost certainly sends the user away to a system chooser or settings screen. When they come back, this activity is resumed, not recreated. Here is a concrete case. The screen opens while this launcher is not the default, so the switch draws "off". The user taps it, accepts this launcher in the system prompt, and returns. The switch still says "off", which is wrong, and tapping it again does nothing, because `isDefaultLauncher()` now returns true. The user sees an "off" switch that will not react.

The second gap is in the click handler itself. The `btn_defaultlauncher_switch` case only acts when the launcher is not yet the default. Once it is, a tap is silently ignored. A settings switch that shows "on" but cannot be turned off is a dead end. Android gives a launcher no API to give up the home role. What it can do is send the user to the system screen for choosing the home app, which is `Settings.ACTION_HOME_SETTINGS` from 5.0 onwards. That is the natural action for the "already default" branch. On older versions, or where no activity answers that intent, opening general settings (`Settings.ACTION_SETTINGS`) is the honest fallback.

There is also the row around the switch. `initViews` looks up `defaultLauncherLayout` from `rl_default_launcher` but never gives it a listener. Every other row on this screen is clickable as a whole, so this one should be too. The simplest way is to register the activity as its listener and put `R.id.rl_default_launcher` as a second case label on the same branch as the switch. That way both targets share one behaviour. The switch is a `Button` inside the row, so a tap on the button itself is still taken by the button. A tap anywhere else in the row now reaches the layout's listener.

For the redraw I will pull the on/off choice out of `initViews` into a small private method, and call it from both `initViews` and `onResume`. The other path would be to re-query the state in `onClick` after the request, but that runs before the user has answered the system prompt, so it would read the old value. `onResume` is the first moment the new state is actually known. It also covers the case where the user changes the default launcher from somewhere else while this screen sits in the background.

The new drawing method has to be safe to call when things are missing. The field comment says the controller can fail to construct. In that case `onCreate` catches the exception and leaves `launcherController` null. Calling the drawing code from `onResume` without a guard would throw outside any try block and crash the screen. So the method returns early if either `defaultLauncherSwitch` or `launcherController` is null. It also wraps the `isDefaultLauncher` call in the file's usual try/catch with `printStackTrace`.

That guard changes one existing behaviour, and I want it on purpose rather than by accident. The comment on `initViews` says all binding sits in one try block. The field comment says that if the controller fails, `initViews` stops at the `isDefaultLauncher` call. That means appearance, reset, effects, hide, more, rate and feedback all lose their listeners whenever the controller cannot be built. With the check moved into a guarded method, `initViews` carries on and binds every later row. The switch then keeps whatever background the layout gives it. Both comments that describe the old stop have to be rewritten. The `initViews` one should no longer claim the controller is required, only that it should be set first so the switch is drawn.

The click branch keeps its existing null check on `launcherController`, which covers `clearViews` having run or a failed construction. Inside it, the branch now splits in two. If the launcher is not the default, it calls `requestDefaultLauncher()` as before. If it is, it calls a new private method that opens the home settings. That method tries `ACTION_HOME_SETTINGS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It returns after a successful start. If the start throws, or the version is lower, it falls through to `ACTION_SETTINGS`, which is also wrapped in a try/catch. The file already uses `Build.VERSION_CODES` checks in `onCreate`, so this fits its style. The only new import needed is `android.provider.Settings`.

Here is the first case under the new lines. The screen opens while this launcher is not the default, so the switch draws "off". The user taps, accepts in the system prompt and comes back. `onResume` calls the drawing method, `isDefaultLauncher()` is now true, and the switch shows "on". Before this change it would still show "off".

Here is the second case. The screen opens while this launcher already is the default, so the switch shows "on". Under the present code a tap does nothing. Under the new code the same tap opens the system home-app screen on 5.0 and later, or general settings on older devices. If the user picks a different home app there and returns, `onResume` redraws the switch as "off".

I also checked how this interacts with the exit path. `clearViews` nulls `defaultLauncherSwitch` and `launcherController`, and the back paths call `finish()` right after it. A finishing activity is not resumed again, so the drawing method should not normally run after `clearViews`. If it ever did, the null guard makes it a no-op. The `clearViews` comment says only the default-launcher case checks for null in `onClick`. That stays true, since the row id and the switch id now share that very case.

On the first pass, `onResume` runs right after `onCreate`, so the switch is drawn twice with the same value. That is harmless and avoids special-casing the first resume. I keep the call in `initViews` as well, so the switch is correct even before the first resume and the order of things in `onCreate` stays as it is.

A test should pin down four things. First, when `isDefaultLauncher()` changes from false to true between pause and resume, the switch background becomes `innjoo_preference_checkbox_on` after `onResume`. Second, a click on either `rl_default_launcher` or `btn_defaultlauncher_switch` while not default calls `requestDefaultLauncher()` and starts nothing else. Third, the same click while default starts an intent with `Settings.ACTION_HOME_SETTINGS` on API 21 and above, and `Settings.ACTION_SETTINGS` below that. Fourth, with a null controller, `onResume` does not throw and later rows such as `rl_feedback` still have click listeners. Nothing the menu relies on changes: it still just starts this activity with a plain intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +59,7 @@
     
     /**
      * Created in onCreate before initViews and nulled by clearViews. If its construction fails,
-     * initViews stops at the isDefaultLauncher call.
+     * the default-launcher switch keeps the image from the layout and taps on it do nothing.
      */
     private LauncherController launcherController = null;
 
@@ -66,8 +67,8 @@
 
     /**
      * All binding happens inside one try block, so an exception at any step leaves every later row
-     * without a click listener. It requires setContentView to have run, and launcherController to
-     * be set, before it is called.
+     * without a click listener. It requires setContentView to have run before it is called;
+     * launcherController should be set first so that the default-launcher switch is drawn.
      */
     private void initViews() {
         try {
@@ -98,15 +99,12 @@
             backButton.setOnClickListener(this);
 
             defaultLauncherLayout = this.findViewById(R.id.rl_default_launcher);
+            defaultLauncherLayout.setOnClickListener(this);
             defaultLauncherSwitch = this.findViewById(R.id.btn_defaultlauncher_switch);
             defaultLauncherSwitch.setOnClickListener(this);
-            // The switch image is chosen once here; onResume does not check it again, so it keeps
-            // its state after requestDefaultLauncher until the activity is recreated.
-            if (launcherController.isDefaultLauncher()) {
-                defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-            } else {
-                defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-            }
+            // The switch image is drawn here and again in every onResume, so it follows the
+            // choice made in the system prompt or settings screen.
+            this.updateDefaultLauncherSwitch();
             appearanceLayout = this.findViewById(R.id.rl_appearance);
             appearanceLayout.setOnClickListener(this);
             checkUpdateLayout = this.findViewById(R.id.rl_check_update);
@@ -152,13 +150,19 @@
 
                 break;
 
+            case R.id.rl_default_launcher:
             case R.id.btn_defaultlauncher_switch:
                 try {
                     // The null check covers clearViews having already run or the controller
-                    // failing to construct. The request is made only when this launcher is not yet
-                    // the default.
-                    if (launcherController != null && !launcherController.isDefaultLauncher()) {
-                        launcherController.requestDefaultLauncher();
+                    // failing to construct. When this launcher is not yet the default the
+                    // controller makes the request; when it already is, the system screen for
+                    // choosing the home app is opened so that another one can be picked.
+                    if (launcherController != null) {
+                        if (!launcherController.isDefaultLauncher()) {
+                            launcherController.requestDefaultLauncher();
+                        } else {
+                            this.openHomeSettings();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -262,6 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a default-launcher change made while this screen was in the background.
+        this.updateDefaultLauncherSwitch();
 
     }
 
@@ -353,6 +359,45 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Draws the default-launcher switch as on or off from the controller. Does nothing when the
+     * switch or the controller is missing, as after clearViews or a failed controller construction.
+     */
+    private void updateDefaultLauncherSwitch() {
+        if (defaultLauncherSwitch == null || launcherController == null) {
+            return;
+        }
+        try {
+            if (launcherController.isDefaultLauncher()) {
+                defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
+            } else {
+                defaultLauncherSwitch.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system screen for choosing the home app. That screen exists from 5.0; on older
+     * versions, or when nothing handles it, the general settings screen is opened instead.
+     */
+    private void openHomeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
